The router shows messages by integer id, but it trusts every id to be a string resource. If showErrorByCode gets a number that has no string behind it, the lookup throws Resources.NotFoundException, so the attempt to report an error becomes a crash of its own. showMessageById and showToastById pass their ids on equally unchecked. In all three cases the user should instead see an error message that contains the number, introduced by wording in the device language, so that support can trace it. showToastById must still go back first. Ids that do resolve must keep producing the messages they produce today.

The weakest spot is showErrorByCode. It calls context.getString(code) directly and hands the result to openLink, and its own comment admits that getString throws Resources.NotFoundException when code is not a string resource id. The parameter is named code, which makes it easy to pass something like a server or status code by mistake. The method exists to tell the user about a failure, so throwing at that moment is the worst possible result: the original problem is lost and a second one replaces it.

showMessageById and showToastById have the same gap in a less visible form. They put the id into a MessageBundle through setMessageResId and give the bundle to navigator.showMessage without checking it. The text is probably resolved later, when the message is displayed, so a bad id would fail further away from the call that supplied it. That still has to be checked in the navigator, but the router holds a Context and can find out before it builds the bundle. showToastById also presses back first, so a later failure would hit a user who has already left the screen.

I want one rule for all three methods: look the string up, and if there is none, show an error that carries the number. The lookup goes into a small private function that catches only Resources.NotFoundException and returns null. Any other exception still propagates, because it would point to a different fault that should not be disguised as a missing text. A second private function builds the replacement message and sends it through openLink, the route showErrorByCode already uses for its text.

The replacement needs wording from somewhere. A hard-coded English sentence would be out of place in an app that takes its texts from resources, and a new string resource would have to be added and translated outside this class. The platform already ships android.R.string.dialog_alert_title, a short localised heading, so I use that followed by the number in brackets. It is not eloquent, but it is always present, it follows the device language, and the number is the part that helps whoever investigates. Swallowing the exception and showing nothing would be simpler, but it would hide the failure from the user and from us.

Take showErrorByCode(404), where 404 is no resource id. Under the present lines getString throws and openLink is never reached. Under the new lines the lookup gives null and openLink receives the platform heading plus the number, for example "Attention (404)" in English. If the argument is a real string id whose text is "Payment failed", openLink receives "Payment failed" both before and after.

For showToastById(0) the present lines press back and then pass a bundle with id 0 to the navigator. The new lines also press back first, then find that 0 has no string and show the error with "(0)" at the end. The replacement is an ordinary error and not the non-closable info message, which seems right because something really has gone wrong. With a valid id, showMessageById and showToastById build exactly the bundles they build now. The only extra cost is one string lookup per message.

One case stays open. An id that belongs to a resource of another type may still give getString some text to return, and then no exception is thrown. Checking the resource type would be stricter, but it could reject ids that work today, so I leave that alone. Callers construct the router with three arguments, and some reach its navigator property directly; neither is affected.

A test should use a context that really resolves resources. For each of the three methods it should pin down that a valid id gives the same message as before, and that an unknown id throws nothing and produces an error containing that id. For showToastById it should also verify that onBackPressed comes before the message in both cases.

@@ -3,11 +3,13 @@
  * AppActions or on the Android context. Its only state is a weak reference to the current
  * A2DActivity. openScreen stores that activity and registers it as the navigator's root handler,
  * and onActivityPaused drops it again. Messages are built with MessageBundle builders, and bottom
- * sheets are shown with default BottomDialogParams.
+ * sheets are shown with default BottomDialogParams. A message id without a string resource gives an
+ * error message that carries the id.
  */
 package a2d.navigation
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.fragment.app.Fragment
 import args.ArgumentsHelper
 import app.bundle.BundleFactory
@@ -57,12 +59,21 @@
     }
 
     override fun showErrorByCode(code: Int) {
-        // code must be a string resource id, since getString throws Resources.NotFoundException
-        // otherwise; the resolved text then goes through openLink.
-        openLink(context.getString(code))
+        // code should be a string resource id, and its text then goes through openLink. Any other
+        // number is shown to the user as it is.
+        val errorMessage = findString(code)
+        if (errorMessage == null) {
+            showUnresolvedMessage(code)
+            return
+        }
+        openLink(errorMessage)
     }
 
     override fun showMessageById(resId: Int) {
+        if (findString(resId) == null) {
+            showUnresolvedMessage(resId)
+            return
+        }
         val bundle = MessageBundle.Builder.info().setMessageResId(resId).build()
         navigator.showMessage(bundle)
     }
@@ -135,10 +146,34 @@
     }
 
     override fun showToastById(messageId: Int) {
-        // Back is pressed first, and the non-closable info message is shown only after it.
+        // Back is pressed first, and the message is shown only after it: the non-closable info
+        // message, or an error when messageId has no string resource.
         navigator.onBackPressed()
+        if (findString(messageId) == null) {
+            showUnresolvedMessage(messageId)
+            return
+        }
         navigator.showMessage(
             MessageBundle.Builder.info().setClosable(false).setMessageResId(messageId).build()
         )
     }
+
+    /**
+     * Returns the text behind [resId], or null when there is no string for that id.
+     */
+    private fun findString(resId: Int): String? =
+        try {
+            context.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+    /**
+     * Shows an error for an id without a string. The heading is a platform string, so it exists
+     * on every device and is localised; the id is included so that the cause can be traced.
+     */
+    private fun showUnresolvedMessage(resId: Int) {
+        val heading = context.getString(android.R.string.dialog_alert_title)
+        openLink("$heading ($resId)")
+    }
 }
